Every sprite animates through all of its frames: each step moves to the next frame and wraps back to the first only after the last cell in the sheet region. A region that holds several animations, such as walking frames in one row and another action in the next, cannot play just one of them. Callers would have to count frames and reset by hand. It should be possible to have the sprite cycle through a chosen run of consecutive frames, and to go back to cycling through all of them. Sprites that never ask for this must animate exactly as they do today.

Today `nextFrame` is a single expression, `frame = (frame + 1) % frameTotal`. `frameTotal` is set per constructor: `r` for the single-column sheet sprites, `c * r` for the grid and image sprites. Every animation therefore runs over the whole region. The drawing code already picks any cell from `frame` alone, through `f % cols` and `f / cols` in `drawByCols` and through `f / rows` and `f % rows` in `drawByRows`. Nothing stops a grid from holding several animations side by side. The only gap is that stepping cannot be limited to part of the grid.

I want a loop range made of a first frame and a length. Two fields hold it, `loopFirst` and `loopLength`, and a length of 0 means no range. Defaulting to "no range" matters. The fields start at 0 in every constructor without my touching them, and when `loopLength` is 0, `nextFrame` keeps the exact old expression. Callers that depend on the wrap, like the item list that steps its sprite and then checks `getFrame() == 0`, see no difference.

I also think about storing a last frame instead of a length, or an arbitrary frame sequence array like the game API's sprites have. A sequence would change what `getFrame` returns: either an index into the sequence or a sheet frame. The HUD digits call `setFrame` with a digit value and expect that cell to be drawn, so `setFrame` and `getFrame` must keep meaning sheet frames. A contiguous range keeps that meaning and suits how frames are already laid out along rows or columns.

The setter, `setFrameLoop(first, count)`, clamps its input to the frames the sprite has. `first` is pulled into 0 to `frameTotal - 1`, and `count` is cut so the range never passes `frameTotal`. A `count` of 0 or less, or a sprite with no frames, clears the range instead of storing something half-valid. When a range is set and the current frame lies outside it, the setter moves the frame to the range's first frame, so the animation starts where it should on the next draw. `setFrame` itself stays unchanged. A caller can still jump anywhere, and `clearFrameLoop` returns to full-sheet stepping.

Inside `nextFrame`, with a range set, a frame at or past `loopFirst + loopLength - 1` or below `loopFirst` goes to `loopFirst`. Any other frame goes up by one. So a frame set outside the range by `setFrame` rejoins the range on the next step rather than running through foreign cells. A range of length 1 simply holds that frame. The old comment "Wraps to 0 after the last frame" becomes true only for the no-range case, so I move it there and describe the range behaviour beside its branch. The class header also gets a sentence about the optional range.

Take the menu sprite built as `new Sprite(6, 3, 3)`, which has 9 frames. Starting at frame 3 with no range, repeated `nextFrame` calls give 4, 5, 6, 7, 8, 0, exactly as now. After `setFrameLoop(3, 3)` they give 4, 5, 3, 4, 5. If the frame is at 7 when `setFrameLoop(3, 3)` is called, it moves to 3 at once. `setFrameLoop(7, 5)` is cut to frames 7 and 8. `setFrameLoop(2, 0)` clears the range, and stepping from 2 goes to 3 as before.

The wrap check in the item list stays correct because it never sets a range. A caller that does set one and wants to detect a completed cycle would compare against its own first frame rather than 0. Out-of-range frames with no range set also behave as before: frame 11 on a 9-frame sprite still steps to (11 + 1) % 9 = 3, because that branch is untouched. Hit boxes, view size and drawing are not involved, since the range only affects which frame number `nextFrame` produces.

A test should pin down four things. Full-sheet wrapping must be identical with no range set. A range must cycle within its bounds and start from its first frame. Clamping must hold for a first frame past the end and for an oversized count. A non-positive count or `clearFrameLoop` must restore the old `% frameTotal` stepping. A single-frame range holding still is worth one assertion too.

@@ -3,7 +3,8 @@
  * by six-byte records loaded once from resources, and the third wraps a given image. draw clips
  * the target to one cell and shifts the whole image so the current frame lands at the sprite's
  * position, then restores the caller's clip. Sprites also carry an inset hit box for overlap
- * tests, and prev/next links that SpriteList threads through.
+ * tests, and prev/next links that SpriteList threads through. nextFrame steps through every
+ * frame, or only through a run of consecutive frames set with setFrameLoop.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -34,6 +35,9 @@
   int offsetX;
   int offsetY;
   int frame = 0;
+  // First frame and length of the run nextFrame cycles through; a length of 0 means every frame.
+  int loopFirst;
+  int loopLength;
   int posX;
   int posY;
   private int hitX;
@@ -157,6 +161,37 @@
     viewH = h;
   }
 
+  /**
+   * Restricts nextFrame to count frames starting at first, so one region can hold several
+   * animations. The run is clamped to the sprite's frames, and a frame outside it moves to first.
+   * A count of 0 or less clears the run.
+   */
+  public final void setFrameLoop(int first, int count) {
+    if (count <= 0 || frameTotal <= 0) {
+      clearFrameLoop();
+      return;
+    }
+    if (first < 0) {
+      first = 0;
+    }
+    if (first >= frameTotal) {
+      first = frameTotal - 1;
+    }
+    if (count > frameTotal - first) {
+      count = frameTotal - first;
+    }
+    loopFirst = first;
+    loopLength = count;
+    if (frame < loopFirst || frame >= loopFirst + loopLength) {
+      frame = loopFirst;
+    }
+  }
+
+  public final void clearFrameLoop() {
+    loopFirst = 0;
+    loopLength = 0;
+  }
+
   public final void draw(Graphics g, int x, int y) {
 
     if (layout == 0) {
@@ -259,8 +294,15 @@
   }
 
   public final void nextFrame() {
-    // Wraps to 0 after the last frame.
-    frame = (frame + 1) % frameTotal;
+    if (loopLength <= 0) {
+      // Without a run set, wraps to 0 after the last frame.
+      frame = (frame + 1) % frameTotal;
+    } else if (frame < loopFirst || frame >= loopFirst + loopLength - 1) {
+      // Back to the run's first frame after its last one, or from any frame outside it.
+      frame = loopFirst;
+    } else {
+      frame++;
+    }
   }
 
   public final void setHitBox(int x, int y, int w, int h) {
